The clarity helpers only map one way. getClarityNum and getClarityText(int) turn a quality level from 1 to 4 into "360P"…"1080P" or a Chinese label. Nothing turns a resolution string such as "720P" back into that level. Any screen that gets a resolution from a stream and needs the numeric level has to keep its own copy of the four-step table, and that copy can drift from ours. Please add a reverse lookup from a resolution string to its level. It should tolerate case and stray spaces, and return a clear "unknown" value for anything else. Existing results must not change.

Today the four quality levels are written out in three separate switch statements. getClarityNum maps 1 to "360P", 2 to "480P", 3 to "720P" and 4 to "1080P", and returns "" for anything else. getClarityText(int) maps the same indices to 标清, 高清, 超清 and 蓝光, also with "" as the fallback. getClarityText(String) goes straight from "1080P"-style labels to the Chinese text. The only thing that keeps them in line is a comment. The header comment says the int and String mappers agree, and that is true now, but only because each table was typed out by hand.

What is missing is the inverse of getClarityNum. The settings side of the app works with the numeric level. The cache presenter calls getClarityText with a resolution type from the cache manager and with position + 1. The data manager builds its quality list as getClarityText(it + 1) for the four slots. Code that holds a resolution string and wants the level to store or preselect has nothing to call. It would have to write a fourth copy of the table.

I want one source for the levels. So I'm adding two private constant arrays at the top of the class: CLARITY_NUMS with the four resolution strings in order, and CLARITY_TEXTS with the four labels in the same order. Array position plus one is the level number. getClarityNum and getClarityText(int) then become a range check and an array read. The new getClarityIndex walks CLARITY_NUMS and returns position plus one on a match. With all three reading the same array, the forward and reverse mappings cannot disagree. If a fifth level is ever added, it goes in one place.

I considered writing getClarityIndex as another switch over the four strings, like the rest of the file. That would be the smallest addition, but it would leave four hand-kept tables instead of three. The only thing the new method needs to guarantee is that it agrees with getClarityNum, so sharing the data is the point.

I'm leaving getClarityText(String) as it is. Routing it through getClarityIndex would change what it does. Today a null argument throws NullPointerException from the string switch. Today "720p" in lower case falls to the 高清 default, where the lookup would turn it into 超清. Neither change is requested. Its labels still match CLARITY_TEXTS, so the header comment can say the String mapper agrees with the shared table rather than being built from it.

For the reverse lookup, I trim the input and compare with equalsIgnoreCase. A resolution string from a player or server may come as "1080p" or with padding, and it would be odd for a lookup to reject that. Null returns 0 instead of throwing. Empty or unknown strings also return 0. I picked 0 as the "unknown" level because both forward mappers already treat 0 as out of range and return "". So getClarityNum(getClarityIndex(x)) gives either the normalised resolution or an empty string, never an exception.

The forward mappers have to keep every current result. The old switches returned "" for any index other than 1 to 4. The new check index < 1 || index > length returns "" for 0, negatives and anything above 4, and reads the array only for 1 to 4. For example, getClarityNum(3) gives "720P" before and after. getClarityText(4) gives 蓝光 before and after. getClarityText(5) and getClarityText(-1) give "" in both versions, where a careless index - 1 without the guard would have thrown ArrayIndexOutOfBoundsException. The data manager's Array(4) { getClarityText(it + 1) } still yields 标清, 高清, 超清, 蓝光 in that order.

For the new method: getClarityIndex("720P") gives 3. getClarityIndex(" 1080p ") trims and matches ignoring case, so it gives 4. getClarityIndex("240P") gives 0. getClarityIndex(null) gives 0. None of these has an equivalent in the current code; a caller would have to write its own switch.

The constant arrays are private, so no caller can rely on them or change them, and the class still holds no state that changes between calls. I'll reword the header comment to say the int mappers and the reverse lookup share one four-level table that the String mapper agrees with, and that only constant tables are kept. I'll also reword the comment in getClarityText(int), which currently claims only that its labels line up.

A test should check the round trip: for each level from 1 to 4, getClarityIndex(getClarityNum(level)) equals level. It should check that getClarityIndex returns 0 for null, "", and an unknown resolution, and that it accepts lower case and surrounding spaces. It should also check that getClarityNum and getClarityText(int) still return "" for 0, 5 and a negative index, so the switch-to-array change is covered at both ends of the range.

@@ -3,7 +3,8 @@
  * codes to labels, and validate typed text before it is sent. Others build a full-screen loading
  * popup, gray out images, and produce episode captions and highlighted HTML. The text path runs
  * from checkSendStr through replaceInvalidStr, then strLength and equalStr; on rejection it shows
- * a toast and returns null. The int and String clarity mappers agree on the same four levels, and
+ * a toast and returns null. The int clarity mappers and the reverse clarity lookup read one shared
+ * four-level table, which the String clarity mapper agrees with; apart from those constant tables
  * no state is kept between calls.
  */
 package com.sytatro.movie.commonres.utils;
@@ -37,6 +38,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // 清晰度档位表，下标 + 1 即档位编号（1 标清 360P … 4 蓝光 1080P）
+    private static final String[] CLARITY_NUMS = {"360P", "480P", "720P", "1080P"};
+    private static final String[] CLARITY_TEXTS = {"标清", "高清", "超清", "蓝光"};
+
     /*
      * @Description
      * 功能 手机号脱敏
@@ -81,6 +86,23 @@
                 break;
         }
         return text;
+    }
+
+    //画质反向映射，如 720P 得到 3
+    public static int getClarityIndex(String clarityNum) {
+        // Inverse of getClarityNum: 360P through 1080P give 1 through 4. Matching ignores case and
+        // surrounding spaces; null, empty or any other label gives 0, which getClarityNum and
+        // getClarityText(int) both turn into an empty string.
+        if (clarityNum == null) {
+            return 0;
+        }
+        String key = clarityNum.trim();
+        for (int i = 0; i < CLARITY_NUMS.length; i++) {
+            if (CLARITY_NUMS[i].equalsIgnoreCase(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -307,42 +329,19 @@
      * 清晰度映射
      */
     public static String getClarityNum(int index) {
-        String clarity = "";
         // Indices 1 to 4 map to 360P through 1080P; any other index gives an empty string.
-        switch (index) {
-            case 1:
-                clarity = "360P";
-                break;
-            case 2:
-                clarity = "480P";
-                break;
-            case 3:
-                clarity = "720P";
-                break;
-            case 4:
-                clarity = "1080P";
-                break;
-        }
-        return clarity;
+        if (index < 1 || index > CLARITY_NUMS.length) {
+            return "";
+        }
+        return CLARITY_NUMS[index - 1];
     }
     public static String getClarityText(int index) {
-        String clarity = "";
-        // These labels line up with getClarityNum and with getClarityText(String).
-        switch (index) {
-            case 1:
-                clarity = "标清";
-                break;
-            case 2:
-                clarity = "高清";
-                break;
-            case 3:
-                clarity = "超清";
-                break;
-            case 4:
-                clarity = "蓝光";
-                break;
-        }
-        return clarity;
+        // These labels come from the same table as getClarityNum and line up with
+        // getClarityText(String); any index outside 1 to 4 gives an empty string.
+        if (index < 1 || index > CLARITY_TEXTS.length) {
+            return "";
+        }
+        return CLARITY_TEXTS[index - 1];
     }
 
     /**
